The famous-places list asks the ad network for a new interstitial every time it becomes visible, even when an ad is already loaded and waiting. A user who opens an ungated place and comes back several times sends a network request on each return. The screen should only request an interstitial when none is held and none is already on its way.

At the moment `onStart` builds a new `AdRequest`, stores it in the static `adRequest` and calls `loadInterstitial`, which calls `InterstitialAd.load`. None of this is conditional. Every return from `FamouPlacesDetalis` runs `onStart` again, and so does coming back from the background. Six of the twelve rows are ungated and open the details without touching the ad, so `interstitialAd` often stays loaded while the user moves back and forth. Each of those returns still starts a full interstitial load. When it succeeds, it simply replaces an ad that was already usable. A second, quicker return can also start a load while the previous one is still pending. This is the busiest path on the screen, and most of that ad traffic does nothing.

The fix is to make `onStart` return early when `interstitialAd` is non-null or when this screen already has a load in flight. Only otherwise does it build the request and load. I track the in-flight state with a plain instance boolean, `interstitialLoading`. `loadInterstitial` sets it just before calling `InterstitialAd.load`, and `InterstitialLoadCallback` clears it through its existing `activity` field in both `onAdLoaded` and `onAdFailedToLoad`. I considered making the flag static so it would match `interstitialAd`. I chose an instance field because a load whose callback never arrives would otherwise block every later instance of the screen. Tests also reset `interstitialAd` to null between cases and build fresh activities, and a stale static flag could silently stop those activities from loading. With a per-instance flag, a new screen always starts clean.

Here is an example. A user lands on the list and an ad loads. They tap Munich, come back, tap Vienna and come back again. Under the present lines those two returns trigger two more `InterstitialAd.load` calls and two new `AdRequest` objects. Under the new lines both returns hit the early exit because `interstitialAd` is non-null, so nothing is requested. In a second case the user taps Amsterdam and the ad is shown. `FamouPlacesAdCallback` then sets `interstitialAd` to null. On the next `onStart` the field is null and no load is pending, so a new ad is requested exactly as before.

One behaviour a caller could notice is that a held ad is no longer swapped for a newer one on each `onStart`. It can now stay in the static field for longer. That is the intent of the change. Ad expiry is handled by the show path failing and the ad callback clearing the field, which lets the next `onStart` reload. The gated click handlers, the `adRequest` field and the `loadInterstitial` signature stay as they are. Three comments become false and need mending: the class header that promises a fresh request every time the screen is visible, the `adRequest` field comment that says it is replaced in every `onStart`, and the `onStart` comment about requesting another ad on return.

A test should check that a second `onStart` with `interstitialAd` already set does not replace `adRequest`. It should also check that after the field is cleared, the next start builds a new request.

@@ -3,9 +3,9 @@
  * coordinates and a flag from 1 to 12 that picks the area line there. Six rows are gated by an
  * interstitial ad: each records pendingPlace, then shows the ad if one is loaded. The ad is kept
  * in the static interstitialAd. InterstitialLoadCallback fills that field on load and clears it on
- * failure, and the ad's full-screen events go to FamouPlacesAdCallback. Every onStart builds a new
- * static adRequest and calls loadInterstitial, so a fresh ad is requested each time the screen
- * becomes visible.
+ * failure, and the ad's full-screen events go to FamouPlacesAdCallback. onStart builds a new
+ * static adRequest and calls loadInterstitial only when no ad is held and this screen has no load
+ * still pending, so returning to the list does not request an ad it already has.
  */
 package com.example.earthmaprenvosoft;
 
@@ -44,10 +44,15 @@
      */
     public static InterstitialAd  interstitialAd;
     /**
-     * Static and replaced in every onStart. loadInterstitial reads it, so it is null until the
-     * first onStart.
+     * Static and replaced in each onStart that starts a load. loadInterstitial reads it, so it is
+     * null until the first such onStart.
      */
     public static  AdRequest adRequest;
+    /**
+     * True from loadInterstitial until InterstitialLoadCallback answers, so onStart does not
+     * start a second load for this screen while one is pending.
+     */
+    public boolean interstitialLoading=false;
     /**
      * The six ad-gated clicks set this to 1 through 6: Amsterdam 1, Berne 2, Melbourne 3,
      * Colosseum 4, Sydney 5, Dubai 6. This numbering differs from the flag extra, where Berne is
@@ -278,19 +283,23 @@
     public void onStart() {
         super.onStart();
 
+        // Returning from FamouPlacesDetalis runs onStart again. An ad that is still held, or a
+        // load that has not answered yet, is reused instead of sending another request.
+        if(interstitialAd!=null || interstitialLoading){
+            return;
+        }
         // A new request is built and stored in the static field before loadInterstitial, which
         // reads it. Reversing the order would load with the previous request or a null one.
         AdRequest request=new AdRequest.Builder().build();
         adRequest=request;
-        // This runs on every onStart, so returning from FamouPlacesDetalis requests another ad,
-        // and a successful load replaces the stored one.
         loadInterstitial();
     }
 
     public void loadInterstitial() {
 
         // Uses the string resource interctial_id1 as the ad unit ID and a fresh callback bound to
-        // this activity.
+        // this activity. The flag stays set until that callback reports a load or a failure.
+        interstitialLoading=true;
         InterstitialAd.load(this, getString(R.string.interctial_id1), adRequest,
                 new InterstitialLoadCallback(this));
     }
@@ -310,6 +319,7 @@
         public void onAdLoaded(InterstitialAd interstitialAd) {
             // `this` is this load callback, not the activity, and that is what
             // FamouPlacesAdCallback receives.
+            activity.interstitialLoading = false;
             FamouPlaces_Activity.interstitialAd = interstitialAd;
             FamouPlaces_Activity.interstitialAd.setFullScreenContentCallback(new FamouPlacesAdCallback(this));
 
@@ -319,6 +329,7 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Clearing the field makes the six gated rows open FamouPlacesDetalis directly until a
             // later load succeeds.
+            activity.interstitialLoading = false;
             FamouPlaces_Activity.interstitialAd = null;
 
         }
